The text fitting helper in DensityUtils always measures with the default typeface and always starts from 12dp. A view that draws in bold, or whose normal label size is smaller than 12dp, can get back a size that overflows or looks too large. Callers should be able to fit text for the paint they draw with, up to their own maximum size. Existing calls must return what they return today.

`fitTextSize` takes only a text and a width. It creates a default `Paint`, starts at 12dp in px and steps down by 1px until the text fits or the size reaches 1. Both the typeface and the starting size are therefore fixed inside the function. Its own comment admits that the result fits the default font rather than the view's. The starting size is also the upper limit, so a caller whose normal size is below 12dp can get a larger size back. `AxisRenderer` sets its paint to 8dp and then asks for a fitted size, so it is probably the kind of caller that would want its own limit.

Suppose 12dp is 36px, and a label is about 5 times its text size wide in the default typeface and 6 times in bold. With a width of 100, the present loop goes from 36 down to 20, where the label measures 100. Drawn in bold at 20 it is 120 wide and overflows. If the bold paint does the measuring, the loop goes on to 16, where the label is 96 wide. With a width of 200, the present code returns 36 even if the view normally draws at 24. With a maximum of 24 the answer is 24.

I add a four-parameter form of `fitTextSize` that takes the caller's paint and a maximum size in px, and I let the two-parameter form call it with a default `Paint` and 12dp. That keeps a single loop and leaves existing calls with the same inputs to it. A typeface parameter alone would be narrower, because text scale and letter spacing also affect `measureText`, and a paint carries all of them. The maximum is a separate argument rather than the paint's current text size. A renderer that reuses one paint may have left it at an already shrunken size, and the next label would then never get back to the normal one.

The loop has to set the text size in order to measure, so working directly on the caller's paint would change that paint as a side effect. I measure on a copy instead. A caller-supplied maximum can also be fractional, which the 12dp start never is, because `dpToPx` returns an `Int`. From 2.5, plain subtraction would go to 1.5 and then 0.5, below the 1px floor, so each step is clamped to 1. Whole-number sizes never reach that clamp with a different result. A maximum of 1 or less skips the loop and comes back as passed, and I state that in the KDoc.

A test should pin down that the two-parameter form equals the new form called with a default `Paint` and 12dp. It should also check that text which fits returns the maximum, that the caller's paint keeps its `textSize`, and that a maximum of 2.5 with a width of 0 ends at 1. These checks need a `Paint` that really measures, so they probably belong in an instrumented test. The header comment also changes, to say that the paint may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and px and reads screen and status-bar sizes; most members forward to
  * DensityUtil, with Int inputs widened to Float first. The no-context screen width, the status-bar
- * height and fitTextSize are computed here, from system resources and a Paint.
+ * height and fitTextSize are computed here, from system resources and a Paint, which callers of
+ * fitTextSize may supply.
  */
 package com.evvitec.bbs.baselibrary.utils
 
@@ -96,19 +97,31 @@
         return if (id > 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** The largest text size (px) at which [text] fits into [width] px. */
+    /**
+     * The largest text size (px), up to 12dp, at which [text] fits into [width] px. It is measured
+     * with the default typeface, so the result fits that font rather than the view's.
+     */
     @JvmStatic
-    fun fitTextSize(text: String, width: Float): Float {
-        // A default Paint measures with the default typeface, so the result fits that font rather
-        // than the view's.
-        val paint = Paint()
-        // Starts at 12dp in px and never grows, so text that already fits comes back at that size;
-        // if 12dp is 36px it tries 36, then 35, and so on.
-        var size = dpToPx(12f).toFloat()
+    fun fitTextSize(text: String, width: Float): Float =
+        fitTextSize(text, width, Paint(), dpToPx(12f).toFloat())
+
+    /**
+     * The largest text size (px), up to [maxSize] px, at which [text] fits into [width] px when
+     * drawn with [source]. The text size of [source] is neither used nor changed. A [maxSize] of 1
+     * or less is returned as it is.
+     */
+    @JvmStatic
+    fun fitTextSize(text: String, width: Float, source: Paint, maxSize: Float): Float {
+        // Measures on a copy, so the caller's paint keeps its own text size.
+        val paint = Paint(source)
+        // Starts at maxSize and never grows, so text that already fits comes back at that size;
+        // if maxSize is 36 it tries 36, then 35, and so on.
+        var size = maxSize
         paint.textSize = size
         // Stops at 1px even if the text still does not fit, so a very long text returns 1.
         while (size > 1f && paint.measureText(text) > width) {
-            size -= 1f
+            // A fractional maxSize would otherwise step past 1px.
+            size = (size - 1f).coerceAtLeast(1f)
             paint.textSize = size
         }
         return size
